Back on the messages screen can stop working for good. If the user goes back when there is nothing to go back to, the screen stays, as expected, but every later back action is silently ignored. On narrow screens this also affects the detail pane: once a pane is opened after such an attempt, neither the top bar nor the system back can close it.

An attempt that leaves the user on the screen should not affect later ones, whichever way back is triggered. A quick second tap while the screen is really being left must still be ignored.

The fault is in how `navigateUp` handles its guard. It returns at once when `isNavigatingUp` is true, and otherwise sets the flag to true before it decides what back means. The pane branch clears the flag again, but the other branch calls `navController.navigateUp()` and ignores the result. That call returns a Boolean, and false means that no navigation took place. In that case the screen is still there and the flag still says that it is being left.

The flag comes from a `remember` without keys, so it lives as long as this composition of the screen does. After a failed attempt nothing resets it, because the only line that clears it sits behind the early return. The condition is easiest to reach when the messages screen is the only entry on the back stack. Whether some start route or platform target opens it that way still has to be checked, but the function should not rely on that never happening.

A narrow layout shows the worst effect. Say `isMasterAndDetail` is false, `detailScreenType` is `NONE` and the controller has nothing to pop. Under the present lines, the first top bar tap sets the flag to true, gets false back and leaves the flag at true. If the user then opens a detail pane, `enabled` becomes true and `BackHandler` intercepts the system back, yet the callback returns at the guard. The press is consumed and the pane stays open, so the system back is dead as well as the top bar. With the new lines the first tap ends with the flag at false, and the next back reaches `setDetailScreenType(DetailScreenType.NONE)` and closes the pane.

The remedy is to use the result that the controller already gives. I set the flag just before the call, so that it is held while the call runs, and clear it only if the result is false. When the result is true the flag stays set. That keeps the protection it exists for: with a previous entry available, the first tap pops it and a second tap during the exit transition still finds true and does nothing.

I considered clearing the flag unconditionally after the call, as the pane branch does today. That would remove the guard altogether, since the call returns before the exit transition has finished and a second tap could pop another entry. A time-based reset has a similar weakness, because it needs a guessed duration. The Boolean answers the exact question, so neither is needed.

The pane branch does not need the flag at all. It sets a value on the view model and navigates nowhere, so setting the flag to true and back to false within one call achieves nothing. I let that branch return before the flag is touched, which gives the flag a single meaning: the screen is being left. The guard check stays first, so a back action that arrives during a real exit is still ignored, whatever the pane state is.

The composable also builds `navigateUpCallback` twice with the same keys and the same body, once inside the narrow-layout block and once for `BaseScreen`. Both share the flag, which is why a failed top bar tap can disable the system back. I want one callback for both, declared before the block, so that the two ways back cannot drift apart. The keys remain `isMasterAndDetail`, `navController` and `vm`, so a change of layout width still produces a fresh callback. The signature of `navigateUp` stays as it is, since it is public and other code may call it.

A test can call `navigateUp` directly with a `MutableState` holding false. With a controller that has nothing to pop, the flag should be false afterwards, and a following call with an open pane in the narrow layout should set the type to `NONE`. With a controller that has a previous entry, the flag should be true afterwards and a second call should pop nothing more. A third case should check that closing a pane leaves both the flag and the back stack alone.

@@ -2,8 +2,9 @@
  * Shows the messages screen inside BaseScreen: a chat for the game when gameId is nonzero,
  * otherwise the build screen for messageId, with the game name as subtitle when it is set. On
  * screens narrower than 800 dp, back first closes the view model's detail pane and leaves the
- * screen only when no pane is open. The remembered isNavigatingUp flag is shared by both back
- * paths so that one navigation runs at a time.
+ * screen only when no pane is open. The top bar and the system back share one callback and one
+ * remembered isNavigatingUp flag. The flag is true only while the screen is being left, so that
+ * one navigation runs at a time and an attempt that goes nowhere does not block the next one.
  */
 package com.syrevik.quibi.messages
 
@@ -43,13 +44,15 @@
     val isMasterAndDetail = screenWidth() >= 800.dp
     val isNavigatingUp = remember { mutableStateOf(false) }
 
+    // Used by both the system back and the top bar, so the two always behave the same.
+    val navigateUpCallback = remember(isMasterAndDetail, navController, vm) {
+        { navigateUp(isMasterAndDetail, navController, vm, isNavigatingUp) }
+    }
+
     if (!isMasterAndDetail) {
         // Back is intercepted only while a detail pane is open; otherwise the system back runs as
         // usual.
         val enabled = vm.detailScreenType.value != DetailScreenType.NONE
-        val navigateUpCallback = remember(isMasterAndDetail, navController, vm) {
-            { navigateUp(isMasterAndDetail, navController, vm, isNavigatingUp) }
-        }
         BackHandler(enabled = enabled, onBack = navigateUpCallback)
     }
     val topBarData = TopBarData(
@@ -62,10 +65,6 @@
     // picture.
     val dismissClicked = remember {
         { enlargePictureState.value = EnlargeProfilePicture() }
-    }
-
-    val navigateUpCallback = remember(isMasterAndDetail, navController, vm) {
-        { navigateUp(isMasterAndDetail, navController, vm, isNavigatingUp) }
     }
 
     BaseScreen(
@@ -100,16 +99,20 @@
 }
 
 fun navigateUp(isMasterAndDetail: Boolean, navController: NavHostController, vm: MessagesViewModel, isNavigatingUp: MutableState<Boolean>) {
-    // A second tap while the flag is true is ignored; the flag is cleared only when a detail pane
-    // is closed.
+    // The flag is true only while the screen is being left; a second tap in that time is ignored.
     if (isNavigatingUp.value) return // Prevent multiple navigations
-    isNavigatingUp.value = true
 
     // In the two-pane layout both panes are visible, so back always leaves the screen.
     if (!isMasterAndDetail && vm.detailScreenType.value != DetailScreenType.NONE) {
+        // Closing the pane is not a navigation, so the flag is left alone.
         vm.setDetailScreenType(DetailScreenType.NONE)
-        isNavigatingUp.value = false // Reset immediately
-    } else {
-        navController.navigateUp()
+        return
+    }
+
+    isNavigatingUp.value = true
+    val isLeaving = navController.navigateUp()
+    if (!isLeaving) {
+        // There was nothing to go back to and the screen stays, so the next back must work again.
+        isNavigatingUp.value = false
     }
 }
